Every page opened through the shared web view base blocks the main thread deleting the WebView's disk cache files. The loads already bypass the cache, so that deletion is wasted I/O. Building the URL with its channel id also repeats the same work in two copied branches. Opening a page should stay as cheap as possible. It should still load the same URL, with history cleared and content fetched fresh.

Every screen built on this base opens its page through `openWeb`, usually straight from `onCreate`. The splash screen, the message view, the family page and the group web view all call `webviewSettingSInit` first and then `openWeb`. Anything slow in `openWeb` therefore delays the first frame of each of those screens. The heaviest thing it does is `paramWebView.clearCache(true)`. The `true` asks the WebView to delete its disk cache files as well as the in-memory cache, and this runs synchronously on the UI thread before `loadUrl`. That deletion buys nothing here. `webviewSettingSInit`, which every caller runs before `openWeb`, sets `LOAD_NO_CACHE`, so the page is fetched from the network whatever sits on disk. The comment above the call even says that freshness comes from `LOAD_NO_CACHE` together with the clearing.

The URL building just above has a smaller waste. It has two almost identical try blocks that differ only in the `&` or `?` separator. Each creates a default-sized `StringBuilder`, and the `contains` check is done as a separate step before either. I want one path: encode the channel id once, then size the builder from the lengths I already know. That is the original length, plus the encoded id, plus 7 for the separator and `comId=`. Choose the separator with `indexOf('?') >= 0`, which is exactly what `contains("?")` tested. The catch stays the same. If encoding throws, the exception is logged and `paramString` is left as it was, just as today, where the half-built builder is thrown away.

For the cache, I considered dropping the `clearCache` call entirely. I prefer `clearCache(false)`. Dropping the in-memory copy is cheap, and it still means nothing from the previous page is reused within this WebView. Moving the disk deletion to a background thread is not an option, because the WebView API has to be called on the UI thread. `clearHistory` stays exactly where it is, so back navigation behaves as before. The comment above these calls currently credits the cache clearing for part of the freshness, and it has to be rewritten to say that only memory is cleared and why.

Take "page?a=1" with a channel id of "c 1". Today this gives "page?a=1&comId=c+1". The new code also gives "page?a=1&comId=c+1", because `indexOf('?')` finds the question mark and `&` is chosen. For "page" with the same id, both versions produce "page?comId=c+1". The log line and `loadUrl` both see the same string as before.

A test should pin the URL produced for a base with a query and one without. The encoded id must still be escaped, so a space becomes "+". The WebView should still get `clearHistory` and then `loadUrl` with that string. Another test should confirm that a second `openWeb` on the same WebView still fetches the page again rather than showing stale content.

@@ -98,28 +98,19 @@
     }
 
     protected void openWeb(WebView paramWebView, String paramString) {
-        // Append the channel id as the comId query parameter
-        boolean bool = paramString.contains("?");
-        if(bool) {
-            try {
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append(paramString);
-                stringBuilder1.append("&comId=");
-                stringBuilder1.append(URLEncoder.encode(AppUtil.getChannelId(), "UTF-8"));
-                paramString = stringBuilder1.toString();
-            } catch(UnsupportedEncodingException unsupportedEncodingException) {
-                com.drake.logcat.LogCat.e(unsupportedEncodingException);
-            }
-        } else {
-            try {
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append(paramString);
-                stringBuilder1.append("?comId=");
-                stringBuilder1.append(URLEncoder.encode(AppUtil.getChannelId(), "UTF-8"));
-                paramString = stringBuilder1.toString();
-            } catch(UnsupportedEncodingException unsupportedEncodingException) {
-                com.drake.logcat.LogCat.e(unsupportedEncodingException);
-            }
+        // Append the channel id as the comId query parameter, joined with "&" when the URL
+        // already has a query and with "?" otherwise. The builder is sized up front so the
+        // URL is assembled in a single allocation.
+        try {
+            String channelId = URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
+            StringBuilder stringBuilder1 = new StringBuilder(paramString.length() + channelId.length() + 7);
+            stringBuilder1.append(paramString);
+            stringBuilder1.append(paramString.indexOf('?') >= 0 ? '&' : '?');
+            stringBuilder1.append("comId=");
+            stringBuilder1.append(channelId);
+            paramString = stringBuilder1.toString();
+        } catch(UnsupportedEncodingException unsupportedEncodingException) {
+            com.drake.logcat.LogCat.e(unsupportedEncodingException);
         }
 
         // The dialog shown here has a matching cancelLoadToast call in the chrome client's
@@ -129,9 +120,11 @@
         stringBuilder.append("url = ");
         stringBuilder.append(paramString);
         com.drake.logcat.LogCat.d(stringBuilder.toString());
-        // Clearing the cache and history before each load keeps the previous page out of back
-        // navigation; together with LOAD_NO_CACHE, content is fetched again instead of reused.
-        paramWebView.clearCache(true);
+        // Clearing history before each load keeps the previous page out of back navigation. Only
+        // the in-memory cache is dropped here: LOAD_NO_CACHE already makes the WebView fetch the
+        // content again, so deleting the disk cache files on every open would only cost
+        // main-thread I/O.
+        paramWebView.clearCache(false);
         paramWebView.clearHistory();
         paramWebView.loadUrl(paramString);
     }
